The upload check in the HTTP layer tests only ever sends one file and only looks at the url it gets back. The uploader takes a list of paths and reports each result with an index and the local path, yet nothing checks that those are right: a mix-up between indexes, or a callback that names the wrong file, would pass today. Add coverage for uploading several files at once, with each one served at its own url with its own bytes, and make the single-file case check the reported index and path as well.

The last test in this class writes "picture bytes" to a temp file and passes a one-element list to OssManager.getInstance().uploadMulti. Its listener keeps only the remote url. It then checks that the url starts with TestServer.base() and that downloading it returns the same bytes. That is a fair end-to-end check of one upload, but the listener's onSuccess also receives an index and the local path, and the test ignores both.

The method is called uploadMulti and it takes a list, so its main job is to upload many files and say which result belongs to which input. With a singleton list the index can only be 0 and there is only one path. An uploader that always reported index 0, or always passed the first path back, or handed out one remote name for every file, would still pass today. Those are the mistakes a multi-upload is most likely to make: loop variables captured wrongly in async callbacks, or a counter used where a position was meant. None of them can show up with one file.

So I want two things. The single-file test should also check that onSuccess reports index 0 and the exact path that went in. A new test should upload several files with different contents and check, for each position, that the reported path is the one at that position, that its url is on the test server, and that downloading that url returns that file's bytes, not a neighbour's.

The contents have to differ, or a swapped index would still download matching bytes. I use "first", "second" and "third", each in its own temp file. For position 1 the test expects the path of the "second" file and a url whose download equals "second".getBytes(). On top of the per-index checks, the urls must be distinct. A HashSet of the url values must have size three, which catches a scheme that names every upload the same.

Waiting needs care. TestServer.waitFor polls a condition, and three of the four existing tests use an AtomicReference going non-null as that condition. With several results the natural condition is a count. The callbacks may come from the OSS client's worker threads, and possibly from more than one at once, so I record results in ConcurrentHashMaps keyed by index: one for the url and one for the path. Inside onSuccess I put the path before the url and wait on the url map's size. Once the url count is complete, the matching path is already recorded.

Failures must end the wait too, or one failed upload would make waitFor spin until its own limit. The single-file test handles this by writing "failed" into the url holder. For several files I keep an AtomicInteger of failures and wait until successes plus failures equals the number of files. The first assertion after the wait is that failures is 0, so a failed upload fails the test at once with a clear count instead of a null lookup later on.

I considered keying a plain list by arrival order instead of by index. That would be wrong. The listener hands over the index for a reason, and uploads may finish in any order. The test should hold the uploader to the index it reports and should not assume sequential completion. Keying by index and then walking positions 0 to 2 checks exactly that contract, whether the uploader runs the files one after another or in parallel.

Both tests now write bytes to a temp file. So I move the two lines that create the file and write into it into a small private helper next to setUp, and move the existing comment about comparing byte for byte along with them. The helper also marks the file deleteOnExit, since the new test creates three more temp files per run and the old code left its one behind. The single-file test then reads bytes first, then file = tempFile(bytes). The bytes and the prefix and download checks stay exactly as they are.

In the single-file listener, onSuccess now also stores the index in an AtomicInteger that starts at -1 and the path in another AtomicReference. It sets them before setting url, because url becoming non-null is what ends the wait. The new asserts come after the existing prefix check. That way the failure path still reports "failed" as its message first, as the onFailure comment says, and that comment stays true. Today a successful single upload yields only a url check. With the change it must also report index 0 and file.getPath(). An uploader that passed back, say, a copied cache path would now be caught.

The multi-file test needs imports for ArrayList, HashSet, List, Map, ConcurrentHashMap and AtomicInteger. I keep them in the existing java.util group in alphabetical order. Nothing else in the file changes. The token, refusal and error-toast tests are untouched, and no existing assertion is loosened. The single upload keeps its prefix and byte checks and only gains the two new ones.

One edge case is whether uploadMulti accepts an ArrayList where the current call passes Collections.singletonList. The parameter is probably declared as List<String>, since a singleton list is accepted today, so an ArrayList<String> fits the same way. Another is that the reported path is compared with equals against getPath() of the same File object the test built. That assumes the uploader echoes the string it was given rather than a canonicalised form. Reporting the given path back is the reasonable contract for a callback named this way, and it is exactly what the test should pin down.

What the new test pins down, then: every position in the input list gets exactly one success carrying its own index and its own path. Each success's url lives on the test server and serves that position's bytes. No two positions share a url. No failures occur. Together with the sharpened single case, the uploader's index and path reporting is checked both where it is trivial and where it can actually go wrong.

@@ -26,7 +26,13 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
@@ -35,6 +41,15 @@
     @Before
     public void setUp() {
         TestServer.reset();
+    }
+
+    // Writes known bytes to a temp file so that the downloaded copy can be compared byte for
+    // byte.
+    private static File tempFile(byte[] bytes) throws Exception {
+        File file = File.createTempFile("work", ".jpg");
+        file.deleteOnExit();
+        Files.write(file.toPath(), bytes);
+        return file;
     }
 
     @Test
@@ -104,16 +119,18 @@
 
     @Test
     public void uploadedFileIsServedAtItsUrl() throws Exception {
-        // Writes known bytes to a temp file so that the downloaded copy can be compared byte for
-        // byte.
-        File file = File.createTempFile("work", ".jpg");
         byte[] bytes = "picture bytes".getBytes();
-        Files.write(file.toPath(), bytes);
+        File file = tempFile(bytes);
         AtomicReference<String> url = new AtomicReference<>();
+        AtomicReference<String> source = new AtomicReference<>();
+        AtomicInteger reportedIndex = new AtomicInteger(-1);
         OssManager.getInstance().uploadMulti(RuntimeEnvironment.getApplication(), Collections.singletonList(file.getPath()),
                 new OssManager.OnUploadListener() {
                     @Override
                     public void onSuccess(int index, String path, String remote) {
+                        // url is set last, because it becoming non-null is what ends the wait.
+                        reportedIndex.set(index);
+                        source.set(path);
                         url.set(remote);
                     }
 
@@ -131,5 +148,52 @@
         TestServer.waitFor(() -> url.get() != null);
         assertTrue(url.get(), url.get().startsWith(TestServer.base()));
         assertArrayEquals(bytes, TestServer.download(url.get()));
+        // The only file in the list is reported under index 0 with the path it was given.
+        assertEquals(0, reportedIndex.get());
+        assertEquals(file.getPath(), source.get());
+    }
+
+    @Test
+    public void severalFilesAreUploadedUnderTheirOwnIndexes() throws Exception {
+        // Each file has different contents, so a mixed-up index would serve the wrong bytes at
+        // some url.
+        byte[][] contents = {"first".getBytes(), "second".getBytes(), "third".getBytes()};
+        List<String> paths = new ArrayList<>();
+        for (byte[] content : contents) {
+            paths.add(tempFile(content).getPath());
+        }
+        // Uploads may finish in any order and on any thread, so results are kept by the index the
+        // uploader reports.
+        Map<Integer, String> urls = new ConcurrentHashMap<>();
+        Map<Integer, String> sources = new ConcurrentHashMap<>();
+        AtomicInteger failures = new AtomicInteger();
+        OssManager.getInstance().uploadMulti(RuntimeEnvironment.getApplication(), paths,
+                new OssManager.OnUploadListener() {
+                    @Override
+                    public void onSuccess(int index, String path, String remote) {
+                        // The path goes in first, because the size of urls is what the wait counts.
+                        sources.put(index, path);
+                        urls.put(index, remote);
+                    }
+
+                    @Override
+                    public void onProgress(int index, long currentSize, long totalSize) {
+                    }
+
+                    @Override
+                    public void onFailure(int index) {
+                        // Counting failures too ends the wait even when some upload fails.
+                        failures.incrementAndGet();
+                    }
+                });
+        TestServer.waitFor(() -> urls.size() + failures.get() == contents.length);
+        assertEquals(0, failures.get());
+        for (int i = 0; i < contents.length; i++) {
+            assertEquals(paths.get(i), sources.get(i));
+            assertTrue(urls.get(i), urls.get(i).startsWith(TestServer.base()));
+            assertArrayEquals(contents[i], TestServer.download(urls.get(i)));
+        }
+        // No two files share a url.
+        assertEquals(contents.length, new HashSet<>(urls.values()).size());
     }
 }
